Sheet content smaller than the sheet body is always pinned to the top start corner, and whoever builds the body has no say in it. Let callers choose where the content sits, for example centred, while existing callers keep the top start placement they have today.

renderSheetContent picks its alignment itself: it casts Alignment.Companion.getTopStart() to BiasAlignment and keeps it in a local before it even looks at variant. The constructor takes only the content function, the flags and the variant, so nothing a caller passes can influence placement. Because the box uses fillMaxSize, a small child such as a progress indicator or a short message ends up in the corner of a much larger area, and the remedy is left to the caller's own content, for example wrapping it in another full-size box.

I want the alignment to be a value captured at construction, like $content and $flags. A fourth constructor parameter does that, and the three-argument constructor stays and delegates with top start, so present callers compile and get the same placement. Giving variant a meaning, say 1 for centred, would be smaller, but the class comment says both values take identical paths, and anyone already passing a non-zero variant would see their layout move. Since the local is set once ahead of the variant handling, reading the field there should cover both variants; I still have to check that each passes that local on to its box.

The type matters. The present cast is harmless for top start, but keeping it would make a caller's alignment fail if it is some other implementation of Alignment, such as an absolute one. So the field and the local are both plain Alignment, the cast goes, and the BiasAlignment import goes with it. The class comment also calls the box top-start, which is then only the default, so it needs rewording. I add no null handling: a caller who has no preference uses the shorter constructor.

Take a box 1000 wide and a child 200 wide in a left-to-right layout. Today the child is at x = 0 whatever the caller does. With three arguments it is still at 0; with Alignment.Companion.getTopCenter() as the fourth it is at 400. A test should pin both positions, try the second for variant 0 and for variant 1, and include an alignment that is not a BiasAlignment.

@@ -2,7 +2,8 @@
  * Places caller content inside a full-size box for use as the sheet body of a bottom-sheet layout.
  * invoke receives the column scope, composer and change flags and forwards them to
  * renderSheetContent. That method null-checks the scope, applies the skip test, then emits one
- * top-start box with fillMaxSize and runs $content inside it. Both variant values take identical
+ * fillMaxSize box aligned by contentAlignment (top-start by default) and runs $content inside it.
+ * Both variant values take identical
  * code paths, and the child's flags come from the $flags captured at construction rather than from
  * the per-call value.
  */
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.SkippableUpdater;
 
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.unit.Density;
@@ -57,11 +57,24 @@
      */
     public final int $flags;
 
+    /**
+     * Where the child sits when it is smaller than the box.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Places the child at the box's top start corner.
+     */
     public ModalBottomSheetContent(Function2 function2, int flags, int variant) {
+        this(function2, flags, variant, Alignment.Companion.getTopStart());
+    }
+
+    public ModalBottomSheetContent(Function2 function2, int flags, int variant, Alignment contentAlignment) {
         super(3);
         this.variant = variant;
         this.$content = function2;
         this.$flags = flags;
+        this.contentAlignment = contentAlignment;
     }
 
     /**
@@ -70,9 +83,9 @@
     public final void renderSheetContent(ColumnScope columnScope, Composer composer, int changed) {
         // A boxed 0 is passed as the flags for the modifier materializer.
         Integer integer = 0;
-        // Top-start alignment puts children at the box's start corner, which follows the layout
-        // direction.
-        BiasAlignment alignment = (BiasAlignment) androidx.compose.ui.Alignment.Companion.getTopStart();
+        // Kept as a plain Alignment, so absolute and custom alignments work as well as the
+        // start/end ones that follow the layout direction.
+        Alignment alignment = this.contentAlignment;
         int variant = this.variant;
         Function2 content = this.$content;
         int flags = this.$flags;
